The class weight panel builds its three weight sliders from three hand-copied setups that differ only in their border title, so changing the range or tick marks means making the same edit three times. The table side has similar clutter: the number of columns is written out separately from the headings, and both the initial fill and the Apply fill visit the label column only to test for it and treat it differently. Tidy this up so that each of these facts is stated once. The panel must look and behave exactly as it does now.

The left side of the panel is built by makeLeft, and most of its body is the same six statements written three times. Each slider is constructed with orientation 0, range 0 to 30 and FPS_INIT as the start value, then given a major spacing of 10, a minor spacing of 1, painted ticks, painted labels and a titled border. The only things that vary are the field being assigned and the text in the border.

That repetition is a real hazard, because the three weights are meant to be read against each other. If someone widens the range on methodSlider and forgets messageSlider, nothing fails to compile and the panel quietly offers weights on different scales. The comment explaining the numbers also sits above the first block only, so a reader of the other two has to work out that it applies to them as well.

The obvious cure is a private method that takes the title and returns a configured JSlider. The three fields stay as they are, since makeLeft goes on to add each one to sliderPane by name, and code that later reads the weights will probably want them by name too. A loop over an array of titles would be shorter still, but it would hide which slider is which, and I would rather keep three readable assignments.

Inside that method I prefer JSlider.HORIZONTAL to the bare 0. The constant has the value 0, so the constructor receives the same argument, and the comment no longer has to explain what orientation 0 means. The range and spacings stay literal, because once they are written in a single place there is little to gain from naming them. FPS_INIT keeps its odd name, as it is not private.

To check this with a value, take the second slider. Today variableSlider is created as new JSlider(0, 0, 30, FPS_INIT), has its four setters called, and gets a border titled "변수의 가중치 : ". With the helper, the same title goes in as the argument and the same constructor values and setters are applied in the same order. The result is an equivalent slider, and the titles for 메소드 and 메시지 pass through unchanged in the same way, including the trailing space and colon.

On the table side, the width of the data is stated twice. makeData allocates new Object [24][4], while makeColumns separately allocates new Object[4] and fills it by index. If a fourth metric were added to the headings, the backing rows would stay four cells wide until someone remembered the other number. The headings are the natural owner of that count, so the allocation should take its width from columns.length.

That brings up ordering. makeInitialRight calls makeData before makeColumns, so at present columns is still null while makeData runs, and reading its length there would throw a NullPointerException. I could swap the two calls, but that would leave a hidden dependency between two neighbouring methods. The headings are four constants, so an initializer on the field is simpler: instance initializers run after super() returns and before the rest of the constructor body, and the array is therefore ready by the time makeData needs it.

With that initializer in place, makeColumns has nothing left to do, and both it and its call can go. It is private, so no other class can depend on it. The columns field keeps its name, its Object[] type and its package visibility, and because it is still an instance field each panel still gets its own array. I do not make it static or final, since that would change what neighbouring classes in the package are allowed to do with it.

The loop in makeData runs over every cell and asks whether j is 0 in order to pick between the label and an empty string. It reads more directly to blank the whole row with Arrays.fill and then write the label into cell 0. Row 0 comes out today as "class 1" followed by three empty strings, and under the new form the row is first four empty strings and then has "class 1" put in front, which is the same content. The last row, index 23, is "class 24" either way. This needs an import of java.util.Arrays.

The loop in changeData has the same shape with the test inverted: it visits column 0 and then does nothing there. Starting j at 1 says the same thing without the branch. For i = 0 the present code skips j = 0 and writes j = 1, 2 and 3; the new loop writes exactly those three. The number of Math.random calls and the row-by-row order in which cells are filled do not change either.

What I deliberately keep is the pair of writes in that loop. The comment in makeInitialRight notes that DefaultTableModel copies the array into its own vectors, so storing a value in data alone would not reach the table. Both the array assignment and the setValueAt call stay, and the local rValue can be folded into the assignment, since it exists only to be turned into a string.

I also considered merging the two fill loops into one method taking some source of values. They look alike, but one creates the array and its labels before the model exists, and the other updates an existing array and an existing model. A shared method would need a flag or a null check on tableModel to tell them apart, which trades a small duplication for a worse branch. Two short loops with clear purposes are the better end state.

The static data array deserves some care, because replacing it is a visible effect beyond the instance. makeData still assigns a fresh array every time it runs, exactly as now, so the sharing between instances is neither improved nor worsened here. Changing that would be a behavioural decision, and it does not belong in a cleanup whose whole point is that nobody notices it.

A test for this should pin the visible outcome rather than the helper. It would construct the panel, check that data has 24 rows of 4 cells, that the first and last labels are "class 1" and "class 24", and that the other cells are empty. After an Apply event, the labels should be untouched and every metric cell in the model should equal the matching cell in data and parse to a number from 0 up to but not including 1. For the sliders, comparing minimum, maximum, value and both tick spacings across all three would catch the kind of drift that the copied setups allow.

@@ -13,6 +13,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -47,7 +48,8 @@
 	
 	// table model
 	DefaultTableModel tableModel;
-	Object [] columns = null;
+	// column headings; their number is also the width of each data row
+	Object [] columns = {"", "# of method", "# of variable", "# of message"};
 	/**
 	 * Static, so every instance shares this array, and each new instance's makeData replaces it.
 	 */
@@ -78,34 +80,29 @@
 		setDividerLocation(((int) dim.getWidth() * 2) / 3 * 1 / 4);
 	}
 
+	/**
+	 * Builds one horizontal weight slider with the given border title. The range is 0 to 30 and
+	 * the start value is 15. Labels are drawn every 10 steps and ticks every step.
+	 */
+	private JSlider makeWeightSlider(String title) {
+		JSlider slider = new JSlider(JSlider.HORIZONTAL, 0, 30, FPS_INIT);
+		slider.setMajorTickSpacing(10);
+		slider.setMinorTickSpacing(1);
+		slider.setPaintTicks(true);
+		slider.setPaintLabels(true);
+		slider.setBorder(BorderFactory.createTitledBorder(title));
+		return slider;
+	}
+
 	private void makeLeft() {
 		leftPane = new JPanel(new BorderLayout());
 
 		sliderPane = new JPanel(new GridLayout(3, 0, 10, 30));
 		applyBtnPane = new JPanel();
 
-		// Orientation 0 is horizontal, the range is 0 to 30 and the start value is 15. Labels are
-		// drawn every 10 steps and ticks every step.
-		methodSlider = new JSlider(0, 0, 30, FPS_INIT);
-		methodSlider.setMajorTickSpacing(10);
-		methodSlider.setMinorTickSpacing(1);
-		methodSlider.setPaintTicks(true);
-		methodSlider.setPaintLabels(true);
-		methodSlider.setBorder(BorderFactory.createTitledBorder("메소드의 가중치 : "));
-
-		variableSlider = new JSlider(0, 0, 30, FPS_INIT);
-		variableSlider.setMajorTickSpacing(10);
-		variableSlider.setMinorTickSpacing(1);
-		variableSlider.setPaintTicks(true);
-		variableSlider.setPaintLabels(true);
-		variableSlider.setBorder(BorderFactory.createTitledBorder("변수의 가중치 : "));
-
-		messageSlider = new JSlider(0, 0, 30, FPS_INIT);
-		messageSlider.setMajorTickSpacing(10);
-		messageSlider.setMinorTickSpacing(1);
-		messageSlider.setPaintTicks(true);
-		messageSlider.setPaintLabels(true);
-		messageSlider.setBorder(BorderFactory.createTitledBorder("메시지의 가중치 : "));
+		methodSlider = makeWeightSlider("메소드의 가중치 : ");
+		variableSlider = makeWeightSlider("변수의 가중치 : ");
+		messageSlider = makeWeightSlider("메시지의 가중치 : ");
 
 		sliderPane.add(methodSlider);
 		sliderPane.add(variableSlider);
@@ -122,7 +119,6 @@
 
 	private void makeInitialRight(){
 		makeData();
-		makeColumns();
 		
 		// DefaultTableModel copies the array into its own vectors, so later edits to data alone
 		// would not reach the table.
@@ -136,38 +132,24 @@
 	
 	private void makeData(){
 		
-			// Rows are numbered from 1, so row 0 is labelled "class 1". The three metric cells
-			// start as empty strings.
-			data = new Object [24][4]; // Initial 24*4 table
-			for(int i=0; i<data.length; i++){
-				for(int j=0; j<data[i].length; j++){
-					if(j==0)
-						data[i][j] = "class " + (i+1);
-					else
-						data[i][j] = ""; // 초기화 시킬 때 빈문자열 처리.
-				}
-			}
-	}
-	
-	private void makeColumns(){
-		columns = new Object[4];
-		columns[0] = "";
-		columns[1] = "# of method";
-		columns[2] = "# of variable";
-		columns[3] = "# of message";
+		// Rows are numbered from 1, so row 0 is labelled "class 1". The three metric cells
+		// start as empty strings.
+		data = new Object [24][columns.length]; // Initial 24*4 table
+		for(int i=0; i<data.length; i++){
+			Arrays.fill(data[i], ""); // 초기화 시킬 때 빈문자열 처리.
+			data[i][0] = "class " + (i+1);
+		}
 	}
 	
 	private void changeData(){
 		for(int i=0; i<data.length ; i++){
-			for(int j=0; j<data[i].length ; j++){
-				if(j!=0){ 
-					// Math.random gives a value in [0, 1), which is stored as its decimal string.
-					double rValue = Math.random(); // placeholder random value
-					data[i][j] = rValue + "";
-					// setValueAt updates the model's own copy and fires a change so the table
-					// repaints that cell.
-					tableModel.setValueAt(data[i][j], i , j);
-				}
+			// Column 0 holds the class label, so the metric cells start at 1.
+			for(int j=1; j<data[i].length ; j++){
+				// Math.random gives a value in [0, 1), which is stored as its decimal string.
+				data[i][j] = Math.random() + ""; // placeholder random value
+				// setValueAt updates the model's own copy and fires a change so the table
+				// repaints that cell.
+				tableModel.setValueAt(data[i][j], i , j);
 			}
 		}
 	}
